The app grid always shows every entry in the list it was given. Once that list is long, a person has to scan all the icons to find one app, and a screen that wants a search box can only build a second list itself. Let a screen narrow the grid to apps whose shown name contains some typed text, ignoring case and surrounding spaces, and go back to the full grid when the text is cleared. The screen's own list must stay untouched, later changes to it must still show up, and the screen should be able to tell whether the grid is narrowed.

At present the adapter is a direct window on the list it holds. getCount returns mobileAppList.size(), getItem returns mobileAppList.get(position), and getView fetches its MobileApp from the same list at the same position. Nothing sits between the stored list and the grid, so a screen has no way to ask for part of it.

A screen could filter for itself by building a shorter ListData and passing it to setList on every keystroke. That pushes the same bookkeeping onto each screen: keep the full list somewhere, copy out the matches, hand them over, remember to notify. It would also have to guess what text the cell shows, because the conversion of a null name happens inside getView. The adapter already knows both the list and the label, so the narrowing belongs here.

The design I settle on keeps mobileAppList exactly as it is and adds a second list, matches, which is filled only while a filter is in force. Without a filter, getCount and getItem still go straight to mobileAppList. That matters because the main grid activity keeps its own adapter and passes in its own list. If it adds to that list and notifies, the result is what it gets now, since no copy stands between the two.

I considered removing the non-matching items from mobileAppList and putting them back later. That would change a list the adapter does not own, and restoring the order would need a copy anyway. I also considered Android's Filterable with a Filter, which does its matching on a worker thread. For a few dozen app names a substring test is cheap, and reading the owner's list from another thread would open a race for no gain. A plain synchronous setter is enough.

Positions are the part most likely to go wrong. With a filter on, position 0 means the first match, not the first entry of the list, so the count, the item and the drawn cell must all agree. getView currently does its own mobileAppList.get(position), which would draw the wrong app. I route it through getItem so there is one place that decides what a position means. The cast to MobileApp stays.

Click handling survives this. The activity takes a GridAdapter.GridHolder off the clicked view's tag, and getView stores the bound app in holder.mApp, so a click handler reading that field gets the app on screen whatever its position. A handler that used the position to index its own list would pick the wrong app under a filter, so the comment on the new setter warns about it. getItemId still returns the position, which now counts matches when a filter is on.

Take a list with the names Friends, Chat and Channel, and the typed text " CHA ". Under the present lines there is nothing to give that text to: getCount is 3 and getItem(0) is Friends. Under the new lines the text becomes "cha", getCount is 2, getItem(0) is Chat and getItem(1) is Channel. Friends does not contain "cha", so it is left out, and the two matches keep their list order.

Clearing works the same way in reverse. Passing null, "" or "   " gives an empty filter, isFiltered turns false, getCount is 3 again and getItem(0) is Friends. I use the empty string for the unfiltered state instead of null, so the comparison with the previous filter needs no special case. That comparison earns its place: typing "cha" and then a space yields the same filter, and there is no reason to rebind every cell for it.

Names need one rule shared by drawing and matching. getView joins the name with "", so an app with a null name is shown as the text "null". I move that expression into a small helper and use it in both places. A nameless app therefore matches "nul", which looks odd but agrees with what the person sees in the cell, and the matching cannot fail on a null name. The text drawn for every app is the same as before.

A null entry in the list is different, because there is no app to ask for a name. getView today skips binding for such an entry and the recycled cell keeps its former content. Without a filter I leave that alone. With a filter on, a null entry never matches, so it simply does not appear among the results. The matching loop casts each entry to MobileApp just as getView does, so it asks nothing new of the list's contents.

Then there is staleness. The matches are a snapshot, and the owner may add or remove apps while a filter is on. The usual Android contract is that the owner calls notifyDataSetChanged afterwards, so I override that method to match again first and only then call the superclass. The grid then asks for the count after the matches are fresh. With no filter the override clears an already empty list and does nothing else of note.

setList needs the same care, since it can replace the list while a filter is in force. It does not notify today and I do not make it start; it only refreshes the matches, so getCount cannot answer from the old list. The filter itself carries over, because the text is probably still in the search box. The opposite order also has to work: a filter set before any list exists finds mobileAppList null, leaves the matches empty, and takes effect when setList runs.

For case folding I lower both sides with Locale.getDefault(), so the typed text and the names go through identical rules in the user's language. I keep the match a plain substring test, not a prefix test, because app names may hold several words and people often remember the second one. isFiltered is public as well as used internally: when getCount is 0, a screen needs it to choose between a no-match message and an empty-list message.

A test should pin a few things down. With no filter, the count and items follow the list, including entries added after setList. With "cha" on the three names above, the count is 2 and both getItem and the cell from getView give Chat first, with holder.mApp being the same object. Adding a fourth matching app and notifying raises the count to 3. Calling setList under a filter gives matches from the new list only, blank text restores everything, and the owner's list has its original size and order throughout.

@@ -4,9 +4,15 @@
  * must run before the grid asks for a count or a view. Each icon comes either from a remote URL
  * through one shared AsyncImageLoader or from a local drawable that getLocalIcon picks. A tag
  * keyed by R.id.img_app_image on each ImageView records which URL that reused cell now expects, so
- * a load that finishes late for an earlier position is dropped.
+ * a load that finishes late for an earlier position is dropped. setNameFilter narrows the grid to
+ * the apps whose name contains a given text. The stored list is never altered by it; while it is in
+ * force, a grid position counts the matching apps only.
  */
 package com.nordato.pointslife.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -30,6 +36,15 @@
 public class GridAdapter extends BaseAdapter{
 	
 	private ListData<SociaxItem> mobileAppList;
+	/**
+	 * Trimmed, lower-cased text that a shown name must contain; empty when every app is shown.
+	 */
+	private String nameFilter = "";
+	/**
+	 * The apps of mobileAppList that pass nameFilter, in list order. Filled only while a filter is
+	 * in force; otherwise the grid reads mobileAppList directly.
+	 */
+	private List<MobileApp> matches = new ArrayList<MobileApp>();
 	private Context context;
 	private LayoutInflater mInflater;
 	/**
@@ -44,17 +59,81 @@
 
 	public void setList(ListData<SociaxItem> mobileAppList) {
 		this.mobileAppList = mobileAppList;
-		// getCount and getView read the list and inflater set here, and neither has another
+		// getCount and getView depend on the list and inflater set here, and neither has another
 		// source, so this call comes before the adapter is attached.
 		this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// A filter that is already in force applies to the new list as well.
+		updateMatches();
 		
 	}
 
+	/**
+	 * Shows only the apps whose shown name contains text, ignoring case and surrounding spaces.
+	 * Null or blank text shows every app again. May be called before setList.
+	 * While a filter is in force, positions count the matches, so take a clicked app from
+	 * GridHolder.mApp or getItem and not from the list given to setList.
+	 */
+	public void setNameFilter(String text) {
+		String filter = text == null ? "" : foldCase(text.trim());
+		// A space typed after a word gives the same filter, so the cells need no rebinding.
+		if (filter.equals(nameFilter)) {
+			return;
+		}
+		nameFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True while a name filter is in force, so a screen can tell "no match" from an empty list.
+	 */
+	public boolean isFiltered() {
+		return nameFilter.length() > 0;
+	}
+
+	/**
+	 * Matches again before the grid is told, so that changes the owner made to the list also show
+	 * up under a filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		matches.clear();
+		if (!isFiltered() || mobileAppList == null) {
+			return;
+		}
+		for (int i = 0; i < mobileAppList.size(); i++) {
+			MobileApp mApp = (MobileApp) mobileAppList.get(i);
+			// A null item has no name to compare, so it never matches.
+			if (mApp != null && foldCase(getShownName(mApp)).contains(nameFilter)) {
+				matches.add(mApp);
+			}
+		}
+	}
+
+	private String foldCase(String text) {
+		return text.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * The text a cell shows for mApp, which is also the text the filter looks in. Joining with ""
+	 * turns a null name into the text "null" rather than passing null on.
+	 */
+	private String getShownName(MobileApp mApp) {
+		return "" + mApp.getAppName();
+	}
+
 	public int getCount() {
-		return mobileAppList.size();
+		return isFiltered() ? matches.size() : mobileAppList.size();
 	}
 
 	public Object getItem(int position) {
+		if (isFiltered()) {
+			return matches.get(position);
+		}
 		return mobileAppList.get(position);
 	}
 
@@ -78,13 +157,10 @@
 		}
 		// Every item must be a MobileApp for this cast; a null item leaves the recycled cell
 		// showing whatever it held before.
-		MobileApp mApp = (MobileApp) mobileAppList.get(position);
+		MobileApp mApp = (MobileApp) getItem(position);
 		if (mApp != null) {
 			holder.mApp = mApp;
-			// Joining with "" turns a null name into the text "null" rather than passing null to
-			// setText.
-			String appName = "" + mApp.getAppName();
-			holder.appName.setText(appName);
+			holder.appName.setText(getShownName(mApp));
 			if (mApp.getAppIconUrl() != null) {
 				loadImage4(mApp.getAppIconUrl(), holder.appImage);
 			} else {
